While the captcha countdown runs, every tick in BindingDialog disables the resend link again and builds a new string. Each code request also creates a new timer, stopping the dialog restores the link even when no countdown is running, and each valid tap converts and trims the phone or email field twice. Please cut this repeated work on the UI thread. The countdown texts, prompts, callback values and restored state must stay as they are. One small difference is fine: the resend link may become disabled at the tap itself instead of at the first tick.

The only code in this dialog that runs repeatedly without the user doing anything is onTick of the captcha countdown. It fires about once per second on the UI thread for the length of Constants.CAPTCHA_COUNT_DOWN. The other frequently used code is the handling of taps on tvCode and btnBindPhone. None of this is expensive in absolute terms, so I expect a modest gain, mainly fewer allocations. The work is plainly redundant, though, and it can go without changing what the user sees.

Each tick does two things today. It sets binding.tvCode.isEnabled to false, which only has an effect on the first tick, because nothing in the countdown enables the link before onFinish. It then evaluates a string template, which allocates a String and whatever is needed to assemble it, and assigns the result to tvCode.text. The text does have to change every second, but the temporary objects are avoidable.

Starting a countdown has a similar cost. Every request for a code creates another anonymous CountDownTimer with the same duration, the same interval and the same callbacks. No state differs between one request and the next, so one instance is enough. CountDownTimer supports this: start computes a new end time on each call, and it also works after cancel. I therefore build the timer lazily on the first request, so a dialog that never requests a code does not create one.

Reusing the instance has one condition: start must not be called while the timer is already running, because both calls would post messages to the same handler and the ticks would overlap. Today the link is only disabled when the first tick arrives, which leaves a very short gap after the tap. I set isEnabled to false in the click branch, before timer.start(). That closes the gap and also removes the repeated assignment from onTick. This is the one visible difference, and it amounts to the link becoming disabled slightly earlier.

The order of those statements matters. CountDownTimer calls onFinish directly from start when its duration is zero or negative. If the link were disabled after start, such a duration would leave it disabled for good. With the state set first, onFinish always has the last word and enables the link again.

For the tick text I use the TextView overload of setText that takes a CharArray, a start index and a length. It exists for text that changes often: the view reads the characters from the caller's array, and the caller promises to modify the array only right before another setText call. The onTick callback and drawing both run on the UI thread, and only the tick writes to the array, so that promise is easy to keep. A reused StringBuilder would not help as much, because setText would still copy its content into a new String.

The digits are written from the end of the array towards the front, with the trailing s in the last slot. With 59000 milliseconds left, the present template divides by 1000 and yields "59s". The new code puts 's' at index 19, '9' at index 18 and '5' at index 17, then passes start 17 and length 3, so the link shows the same "59s". A template applied to a Long produces plain ASCII digits, and so does adding the digit to '0', so the device language makes no difference.

The last second is the case most likely to go wrong in a hand-written digit loop. With 900 milliseconds left, the division gives 0 and the present code shows "0s". A loop that tests before its first pass would write no digit and show only "s". I use do/while, so the first pass always writes a digit, and the result is "0s" with start 18 and length 2. The step from "10s" to "9s" needs no clearing, because the start index moves and the old digit falls outside the slice.

The array has 20 slots. The largest Long has 19 digits, and the s takes one more, so no positive value can overflow it. Negative values do not arise, because CountDownTimer calls onTick only while time remains and otherwise calls onFinish. I do not add a branch for a case that the timer rules out.

In onStop, the present code calls cancel and onFinish whenever timer is not null. A countdown that has already finished still leaves the field set, so stopping the dialog sets the resend text a second time for nothing. Since the timer now outlives a single countdown, being null can no longer signal that one is running. I add a boolean, counting, which becomes true in the click branch and false in onFinish, and onStop acts only when it is true. This check also keeps onStop from creating the lazy timer just to cancel it, and it leaves the link's initial text alone if no code was ever requested, as happens today.

The tap handling reads the same field twice. For a valid input, both branches evaluate binding.etPhone.text.toString().trim() once for the empty check and once more for the callback, and the bind branch does the same with etCode. If the field holds " 12345 ", the present code produces "12345" twice and passes the second copy to getCode. The new code produces it once and passes that same value. If the field holds only spaces, the prompt for the type appears and no callback runs, both before and after.

Since both branches need the same value and the same prompt, I put the read and the check in one private function that returns null when nothing was entered. A local variable in each branch would also avoid the second conversion, but it would keep two identical copies of the prompt selection. The order of the checks does not change: an empty phone or email field is still reported before an empty code field, and a type that is neither PHONE nor EMAIL still returns without a prompt.

I considered going after the layout cost of setText as well, for example by fixing the width of tvCode while the countdown runs. Whether a new text triggers a layout pass depends on how the view is declared in the layout, which I would have to check first, and a fixed width could change how the link looks. That does not fit a change meant to keep the appearance. The constructor and the PHONE and EMAIL values also stay as they are, so LoginActivity and SecurityCenterActivity, which both create the dialog with PHONE, need no adjustment.

A test should pin down the texts for 59000, 10000, 9000 and 900 milliseconds, which are "59s", "10s", "9s" and "0s". It should also check that the link is disabled as soon as the click handler returns, and that it is enabled with the resend text after the countdown finishes. A second request after a finished countdown, and one after the dialog is stopped and shown again, should each start from the full duration. Finally, stopping the dialog without any request should leave the link's text unchanged, and padded input should reach getCode and bindCode trimmed.

@@ -36,9 +36,32 @@
     lateinit var binding: BindingDialogBinding
 
     /**
-     * Holds the running captcha countdown so onStop can end it.
-     */
-    private var timer: CountDownTimer? = null
+     * The captcha countdown, built on the first request and started again by every later one. tvCode
+     * is disabled while it runs, so a running timer is never started a second time.
+     */
+    private val timer: CountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
+        object : CountDownTimer(Constants.CAPTCHA_COUNT_DOWN, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                counting = false
+                binding.tvCode.setText(R.string.captcha_resend)
+                binding.tvCode.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * True while the countdown runs, so onStop knows whether there is anything to end.
+     */
+    private var counting = false
+
+    /**
+     * Characters shown by tvCode during the countdown. Only showSecondsLeft may write to them.
+     */
+    private val tickText = CharArray(TICK_TEXT_SIZE)
 
     companion object {
         /**
@@ -46,6 +69,11 @@
          */
         val PHONE = 1
         val EMAIL = 2
+
+        /**
+         * Room for the 19 digits of the largest Long and the trailing s.
+         */
+        private const val TICK_TEXT_SIZE = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,10 +108,11 @@
     override fun onStop() {
         super.onStop()
         // cancel only stops the ticks, so onFinish is called by hand to put back the resend text
-        // and re-enable the link.
-        timer?.cancel()
-        timer?.onFinish()
-        timer = null
+        // and re-enable the link. Without a running countdown there is nothing to put back.
+        if (counting) {
+            timer.cancel()
+            timer.onFinish()
+        }
     }
 
     //Dialog布局属性
@@ -106,56 +135,27 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.tvCode.id -> {
-                // With empty trimmed input, a prompt matching the type is shown and no code is
-                // requested.
-                if(binding.etPhone.text.toString().trim().isEmpty()){
-                    when (type) {
-                        PHONE -> {
-                            toast(cot, cot.getString(R.string.pls_input_phone))
-                        }
-                        EMAIL -> {
-                            toast(cot, cot.getString(R.string.prompt_contract_email))
-                        }
-                    }
-                    return
-                }
-                getCode(binding.etPhone.text.toString().trim())
+                // With empty trimmed input, no code is requested.
+                val account = readAccount() ?: return
+                getCode(account)
                 // 验证码倒计时，结束后可重新获取
-                timer = object : CountDownTimer(Constants.CAPTCHA_COUNT_DOWN, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // A disabled link cannot start a second timer while this one is running.
-                        binding.tvCode.isEnabled = false
-                        binding.tvCode.text = "${(millisUntilFinished / 1000)}s"
-
-                    }
-
-                    override fun onFinish() {
-                        binding.tvCode.setText(R.string.captcha_resend)
-                        binding.tvCode.isEnabled = true
-                    }
-                }.start()
+                // The state is set before start, which may call onFinish directly.
+                counting = true
+                binding.tvCode.isEnabled = false
+                timer.start()
             }
             binding.btnBindPhone.id -> {
-                if(binding.etPhone.text.toString().trim().isEmpty()){
-                    when (type) {
-                        PHONE -> {
-                            toast(cot, cot.getString(R.string.pls_input_phone))
-                        }
-                        EMAIL -> {
-                            toast(cot, cot.getString(R.string.prompt_contract_email))
-                        }
-                    }
-                    return
-                }
-
-                if(binding.etCode.text.toString().trim().isEmpty()){
+                val account = readAccount() ?: return
+
+                val code = binding.etCode.text.toString().trim()
+                if(code.isEmpty()){
                     toast(cot, cot.getString(R.string.pls_input_code))
                     return
                 }
 
                 // Both values are trimmed. The dialog stays open, so dismissing after a successful
                 // bind is left to the caller.
-                bindCode(binding.etPhone.text.toString().trim(), binding.etCode.text.toString().trim())
+                bindCode(account, code)
             }
 
             binding.rlClose.id,binding.tvNotBind.id -> {
@@ -167,4 +167,37 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone number or email address. If it is empty, shows the prompt matching
+     * the type and returns null.
+     */
+    private fun readAccount(): String? {
+        val account = binding.etPhone.text.toString().trim()
+        if(account.isNotEmpty()){
+            return account
+        }
+        when (type) {
+            PHONE -> toast(cot, cot.getString(R.string.pls_input_phone))
+            EMAIL -> toast(cot, cot.getString(R.string.prompt_contract_email))
+        }
+        return null
+    }
+
+    /**
+     * Shows the remaining seconds followed by an s. The digits are written from the end of tickText
+     * forwards, so a tick allocates no string.
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        var start = tickText.size - 1
+        tickText[start] = 's'
+        var rest = seconds
+        // The first pass always writes a digit, so zero is shown as 0s.
+        do {
+            start--
+            tickText[start] = '0' + (rest % 10).toInt()
+            rest /= 10
+        } while (rest > 0)
+        binding.tvCode.setText(tickText, start, tickText.size - start)
+    }
+
 }
